A message that goes to logcat is always written as a single entry, and logcat cuts an entry off at roughly 4 KB. Long messages, above all those ending in a deep stack trace, lose their tail without any sign, and the lost part often holds the root cause.

Long messages should reach logcat complete, spread over as many entries as needed and broken at line ends where possible. Each further entry should be recognisable as a continuation and normally name the same caller. Messages that fit, and everything printed to standard output, should look as they do today.

The logcat branch of performLog makes exactly one call per message. It switches on the level and passes the whole text to SentryLogcatAdapter.e or w, or to android.util.Log.i, d or v. Nothing on that path looks at how long the text is, so the platform decides what happens to a long one.

What the platform does is cut. A logcat entry has a fixed maximum payload of about 4 KB, and the priority, the tag and the terminators count towards it as well as the text. Anything beyond that is discarded silently: no exception, and no marker in the output. Somebody reading the log sees a stack trace that simply stops.

This matters here because the text is not just what the caller typed. It also carries the caller's class, method, line and thread name, and the stack trace of any throwable. A nested exception easily passes 4 KB, and its last "Caused by" section, usually the interesting one, comes at the end. DebugUtils also logs a string it has assembled in a builder, which is probably a multi-line dump with the same problem.

The fix belongs in the logcat branch and nowhere earlier. The println branch has no such limit, so splitting there would only make the output harder to read, and I leave it alone. Asking callers to keep messages short is no answer either, since they do not control the length of a trace.

I let performLog loop over the entries returned by splitForLogcat and move the switch into writeEntry, which handles one entry. The mapping from level to destination stays as it is: ERROR and WARN through the Sentry adapter, INFO, DEBUG and VERBOSE straight to android.util.Log, and nothing written for a number outside those five. The caller is looked up at index 5 + callerDepth at the very start of performLog, before any of the new helpers run, so the additional methods cannot shift the frame it finds.

The limit has to be counted in bytes, not characters. Logcat stores encoded text, so a message in a non-Latin script can overflow at well under 4000 characters. encodedSize gives one byte for ordinary ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is never too low however the runtime encodes the pair, and the zero character counts as two for the same reason. Overestimating only makes an entry slightly shorter, while underestimating would bring the loss back.

I set LOGCAT_ENTRY_BYTES to 4000 rather than working right up to the platform's figure. The gap leaves room for the tag and the terminators, and it means the code does not depend on the exact payload constant of one Android release.

Where to cut matters for readability. findEntryEnd remembers the last line break it has passed and ends the entry there once the limit is exceeded, so a stack frame normally stays whole. If no usable break exists, it cuts at the character that would overflow, stepping back one when that would separate a surrogate pair. The line break at the cut is skipped at the start of the next entry, because the entry boundary already does its job.

Continuation entries need a prefix. Logcat interleaves threads, so a bare run of "at ..." lines could appear to belong to someone else's message, and a search for the class name would miss it. Each further entry therefore starts with the location followed by "(continued) ". I prefer that to numbering such as 2 of 3, because a total would only be known after all the splitting is finished, and the prefix would then have to be budgeted before its own width is settled.

The prefix uses up room as well, so its encoded length is subtracted from the budget of every further entry. Thread names are free text, and an absurdly long one could leave no budget at all and stall the loop. When the prefix would take more than half of an entry, I fall back to the mark alone. That keeps the budget at 2000 bytes or more, so every pass moves forward and nothing is lost even in that odd case.

Take a location of "[a.B.c:10 (main)]", which is 17 characters, and an ASCII message of 9000 characters without line breaks. The full text is 9018 bytes. Today one call receives all of it and logcat drops more than half. With the new lines, the first entry holds 4000 bytes. The prefix is 30 bytes, so the next entry carries 3970 bytes of message, and the last carries the remaining 1048, which makes it 1078 bytes long. All 9000 characters arrive, in three entries.

With the same location and 2000 euro signs, the text is only 2018 characters but 6018 bytes. A limit on characters would pass it through and still lose the end. Counting bytes, the first entry takes 1327 of the signs, reaching 3999 bytes, and the second takes the other 673. A message of "Download complete.", by contrast, never reaches the limit: findEntryEnd returns the text's length, and the single entry is equal to the text that is passed today.

One boundary needs explicit care. A stack trace usually ends in a line break, and if that final break is the very character that overflows, the next start is already the end of the text. Without a check, the loop would write an entry consisting of nothing but the prefix, so it stops there. There is also an effect to accept knowingly: a long ERROR or WARN now goes through the Sentry adapter once per entry, so it probably leaves several breadcrumbs where it used to leave one. I consider that better than sending the pieces by a different route from the short messages.

Tests should capture the calls made to android.util.Log and pin down a few things: a short message gives one unchanged entry; a text of exactly 4000 bytes still gives one and 4001 gives two; no entry exceeds 4000 encoded bytes, with multibyte text included; a multi-line trace breaks only at line ends; a surrogate pair at the cut stays together; and a final line break at the limit produces no empty continuation. One more should check that with useDefaultJavaLogging set, a long message is still printed in one piece.

@@ -3,20 +3,33 @@
  * methods drop a message whose level number exceeds the global threshold, then hand it to
  * performLog. performLog finds the caller's class, method and line on the current stack, adds the
  * thread name and any throwable's stack trace, and writes the line either to standard output or to
- * Android logcat under one tag. The threshold and output mode are mutable static fields shared by
- * every thread, so changing them affects all callers at once.
+ * Android logcat under one tag. A line too long for a single logcat entry is written there as
+ * several entries. The threshold and output mode are mutable static fields shared by every thread,
+ * so changing them affects all callers at once.
  */
 package fi.selbenix.common;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
 	private static final String TAG = "RICHIE";
 
 	/**
+	 * Most bytes of text written as one logcat entry. Logcat silently drops whatever exceeds
+	 * roughly 4 KB, and the tag and terminators count towards that too, so this stays below it.
+	 */
+	private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+	// Marks every logcat entry of a split message except the first
+	private static final String CONTINUATION_MARK = "(continued) ";
+
+	/**
 	 * When true, performLog prints to standard output, prefixed with the level name, instead of
-	 * writing to logcat.
+	 * writing to logcat. Long messages are split for logcat only, never for standard output.
 	 */
 	public static boolean useDefaultJavaLogging = false;
 	/**
@@ -143,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the end (exclusive) of the longest piece of text that begins at start and takes at
+	 * most maxBytes. The piece ends before a line break if it contains one to end at.
+	 */
+	private static int findEntryEnd(String text, int start, int maxBytes) {
+		int lineBreak = -1;
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+
+			bytes += encodedSize(c);
+			if (bytes > maxBytes) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// No line to end at, so cut inside the line but never inside a surrogate pair
+				if (i - 1 > start && Character.isSurrogatePair(text.charAt(i - 1), c)) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 	public static void info(String format, Object... args) {
 		if (level >= Level.INFO) { //avoid wasting CPU by formatting message explicitly
 			log(Level.INFO, String.format(format, args), null);
@@ -165,6 +206,38 @@
 		}
 
 		performLog(level, message.message(), null, 0);
+	}
+
+	/**
+	 * Splits text, which already begins with location, into entries that logcat keeps whole. Text
+	 * that fits is returned as the only entry, unchanged. Further entries repeat the location, as
+	 * other threads may write in between.
+	 */
+	private static List<String> splitForLogcat(String location, String text) {
+		final List<String> entries = new ArrayList<>();
+		int end = findEntryEnd(text, 0, LOGCAT_ENTRY_BYTES);
+		entries.add(text.substring(0, end));
+		if (end == text.length()) {
+			return entries;
+		}
+
+		String prefix = location + " " + CONTINUATION_MARK;
+		// A very long thread name must not use up the room for the message itself
+		if (encodedLength(prefix) > LOGCAT_ENTRY_BYTES / 2) {
+			prefix = CONTINUATION_MARK;
+		}
+
+		final int maxBytes = LOGCAT_ENTRY_BYTES - encodedLength(prefix);
+		while (end < text.length()) {
+			// The line break an entry ended at is not repeated in the next one
+			final int start = text.charAt(end) == '\n' ? end + 1 : end;
+			if (start == text.length()) {
+				break;
+			}
+			end = findEntryEnd(text, start, maxBytes);
+			entries.add(prefix + text.substring(start, end));
+		}
+		return entries;
 	}
 
 	private static void performLog(int level, String text, Throwable throwable, int callerDepth) {
@@ -199,26 +272,32 @@
 		if (useDefaultJavaLogging) {
 			System.out.println(getLevelDescription(level) + " " + text);
 		} else {
-			// ERROR and WARN go through Sentry's logcat adapter and the other levels go straight
-			// to android.util.Log. A level number outside these five that passes the threshold
-			// writes nothing here.
-			switch (level) {
-				case Level.ERROR:
-					SentryLogcatAdapter.e(TAG, text);
-					break;
-				case Level.WARN:
-					SentryLogcatAdapter.w(TAG, text);
-					break;
-				case Level.INFO:
-					android.util.Log.i(TAG, text);
-					break;
-				case Level.DEBUG:
-					android.util.Log.d(TAG, text);
-					break;
-				case Level.VERBOSE:
-					android.util.Log.v(TAG, text);
-					break;
-			}
+			for (String entry : splitForLogcat(location, text)) {
+				writeEntry(level, entry);
+			}
+		}
+	}
+
+	private static void writeEntry(int level, String entry) {
+		// ERROR and WARN go through Sentry's logcat adapter and the other levels go straight to
+		// android.util.Log. A level number outside these five that passes the threshold writes
+		// nothing here.
+		switch (level) {
+			case Level.ERROR:
+				SentryLogcatAdapter.e(TAG, entry);
+				break;
+			case Level.WARN:
+				SentryLogcatAdapter.w(TAG, entry);
+				break;
+			case Level.INFO:
+				android.util.Log.i(TAG, entry);
+				break;
+			case Level.DEBUG:
+				android.util.Log.d(TAG, entry);
+				break;
+			case Level.VERBOSE:
+				android.util.Log.v(TAG, entry);
+				break;
 		}
 	}
 
@@ -232,6 +311,25 @@
 		if (level >= Level.WARN) {
 			log(Level.WARN, String.format(format, args), null);
 		}
+	}
+
+	/**
+	 * Upper bound of the bytes c takes in a logcat entry. Each half of a surrogate pair counts as
+	 * three, which is never too low for the pair.
+	 */
+	private static int encodedSize(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	private static int encodedLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedSize(text.charAt(i));
+		}
+		return bytes;
 	}
 
 	/**
